The address screen asks the user to choose a place at every level, even when a level has only one possible place. The dropdown still opens and the next level stays locked until that single entry is tapped. Callers should be able to ask, when they open the screen for a new address, that a level with exactly one option is filled in by itself. It must be off by default, leave the editing of an existing address alone, never overwrite a value already in the field, and not refill a level the user has just cleared.

When a row's options arrive and its field is empty, `bindRowState` always does the same thing: it posts a `DropDownRunnable` with a delay of 200 ms, so the list opens. The number of options plays no part in that decision. With a single option the open list offers no real choice, yet the user still has to tap it, because the next row is enabled only when a place goes through `setAddress`.

The natural remedy is to let the screen make that choice itself, through the same `setAddress` that a manual choice uses. `AddressItemClickListener` calls `activity.setAddress(position, item)`, so an automatic choice ends in the same state as a tap: the place is stored in the view model, the field is locked and the next row is enabled. Setting the field text directly from `bindRowState` would be shorter, but the view model would then know nothing about the place on the screen.

This has to be optional. Some callers may rely on the user confirming each level, and what they get today must not shift. `newIntent` therefore gains a last parameter that defaults to false, and it writes an extra that `onCreate` reads with the same default. `ClickDispatchListener` and `AddressPresenter` build their `Intent` directly from the class, so the extra's name is a public constant that they can use too. If they leave it out, they get the present behaviour.

Kotlin callers of `newIntent` still compile thanks to the default value, but a default value alone does not help a Java caller. I add `@JvmOverloads`, so the five-parameter form stays available next to the six-parameter one. `mask` keeps its place and its meaning, whatever that is, because this change has no reason to touch it.

Editing is a separate case. `onCreate` reads `addressToEdit` from the "adr" extra, and the saved places are probably put into the rows later by one of the collectors. If a row were filled automatically first, the selection in the view model could change underneath that restoration. I turn the option on only when `addressToEdit` is null, which keeps the edit screen exactly as it is even if a caller passes true for both.

The timing of the choice matters as well. `bindRowState` runs while a state is being delivered, and calling `setAddress` there would change the view model in the middle of that delivery. Posting the choice to `autoComplete` lets the current work finish first. It also allows a fresh look at the field just before filling it, because something else may have put a value there in the meantime.

That fresh look is the job of `autoSelectRow`. It looks the row up with `getOrNull`, because `onDestroy` clears `inputLayouts` and a posted action may still run afterwards; an indexed lookup would throw in that case. It gives up if the row is disabled, since a level whose parent is not chosen must not acquire a value. It also gives up if the field already holds text, so a value that is already there always wins.

Clearing needs some memory. If an empty field with one option were always filled, a user who clears it could see the same value return as soon as the state is delivered again, for example when the activity is stopped and started. I therefore keep a set, `autoSelectedRows`, of the rows that were already filled automatically. A row in that set falls back to the dropdown. I prefer this to detecting the clearing itself, because it does not depend on how the clear icon does its work.

The memory must not last too long, though. Once a place changes at one level, the options below it belong to a different parent, and a single option there deserves to be filled again. `setAddress` therefore removes every row with a higher index from the set. It does so before `viewModel.selectSuggestion`, because that call may deliver new options for the next row straight away. The row's own index stays in the set, so clearing a row does not make that same row eligible again.

Recreation of the activity, such as after a rotation, would lose the set and bring a cleared value back. I save the set in `onSaveInstanceState` as an integer list and read it again at the start of `onCreate`'s work on the extras. A list of at most three row indices is cheap to store, and the activity already has a `savedInstanceState` at hand. Keeping the set in `AddressFormViewModel` would also survive a rotation, but it would spread a purely visual rule into a second class.

Take row 1 with an empty field and one option, a place named "Centar". Under the present lines the dropdown opens after 200 ms, and row 2 waits until the user taps "Centar". With the option on, `singleOrNull` returns that place, `autoSelectRow` finds the row enabled and empty, and `setAddress(1, place)` runs, so row 2 becomes available without a tap. If row 2 then also receives a single option, it is filled the same way. With two options in row 1, `singleOrNull` returns null and the dropdown opens as it does today.

Now suppose the user clears "Centar" and the same state is delivered again. Row 1 is in `autoSelectedRows`, so `autoSelectCandidate` returns null and the dropdown opens after 200 ms, leaving the decision with the user. If the user instead picks another place in row 0, `setAddress(0, place)` drops index 1 from the set, and a single option for row 1 is filled once more. Whether row 1's old text is emptied when row 0 is cleared still has to be checked; if it is not, the text check simply leaves that field alone.

Two smaller points concern the option itself. The items are probably all `Place` objects, but I use a safe cast, so an item of any other type leads to the ordinary dropdown and not to an exception. A place without a usable name is refused too, because filling the field with nothing would probably leave an empty row with the next one already enabled. The user can still pick such an entry by hand.

A test should pin down the default first: without the extra, a single option opens the dropdown and chooses nothing. With the extra, one option is chosen and two are not, and a field that already has text keeps it. Further cases are a cleared row that stays empty after a restart and after recreation, a row that is filled again after its parent changes, and an edited address for which the extra has no effect. A last case should destroy the activity before the posted action runs and expect no exception.

@@ -5,7 +5,8 @@
  * and starts the collectors whose states reach bindRowState to show loading, options or a retry
  * icon. Choosing a place through setAddress stores it in the view model, locks the field and
  * enables the next row, while a null place disables the next row. launchLocationPicker opens
- * LocationPicker with the places chosen so far.
+ * LocationPicker with the places chosen so far. With EXTRA_AUTO_SELECT_SINGLE_OPTION set, a new
+ * address has each row that offers exactly one option filled in without the user's tap.
  */
 package rs.wm.sasomange.ui.selfcare.address
 
@@ -70,6 +71,18 @@
     @JvmField val requiredFields = mutableListOf(true, true, true)
     @JvmField val locationPickerLauncher = b0_2.register(this, b0_2(4), AddressPickerCallback(this))
 
+    /**
+     * Whether a row with exactly one option is filled in automatically. onCreate reads it from the
+     * intent; it stays false while an existing address is being edited.
+     */
+    private var autoSelectSingleOption = false
+
+    /**
+     * Rows that were already filled in automatically for the current choice above them. Such a row
+     * is not filled again, so a value the user clears does not come back by itself.
+     */
+    private val autoSelectedRows = mutableSetOf<Int>()
+
     // Animated end icon shown while a row's options are loading
     private val endIconDrawable: Drawable? by lazy {
         AnimatedVectorDrawableCompat.create(this, 2131231218)
@@ -100,7 +113,34 @@
         locationPickerLauncher.launch(intent)
     }
 
+    /**
+     * Returns onlyOption if the row may be filled in with it automatically, or null if the choice
+     * is left to the user. A place without a name is refused, as the field would stay empty.
+     */
+    private fun autoSelectCandidate(index: Int, onlyOption: Place?): Place? =
+        onlyOption?.takeIf {
+            autoSelectSingleOption && index !in autoSelectedRows && !it.name.isNullOrEmpty()
+        }
+
+    /**
+     * Chooses the row's only option as if the user had tapped it. It runs posted, so the row is
+     * checked again: it may have been disabled or filled in since its options arrived.
+     */
+    private fun autoSelectRow(index: Int, onlyOption: Place) {
+        // The lists are empty once the activity is destroyed.
+        val layout = inputLayouts.getOrNull(index) ?: return
+        val autoComplete = layout.editText as AutoCompleteTextView
+        if (!layout.isEnabled || !autoComplete.text.isNullOrEmpty()) return
+
+        autoSelectedRows.add(index)
+        setAddress(index, onlyOption)
+    }
+
     fun setAddress(index: Int, fragmentAddress: Place?) {
+        // The rows below get options for another parent, so they may be filled in automatically
+        // again. This comes first because selectSuggestion may deliver those options at once.
+        autoSelectedRows.removeAll { it > index }
+
         // The view model is updated before the field so its stored selection matches what the user
         // sees; a null place empties the field text.
         viewModel.selectSuggestion(index, fragmentAddress)
@@ -155,6 +195,13 @@
         // the edit title, and it is handed to the save listener.
         val addressToEdit = IntentCompat.getParcelableExtra(intent, "adr", Address::class.java)
         val forceExactLocation = intent.getBooleanExtra("forceExactLocation", false)
+
+        // An edited address brings its own places, so nothing is chosen automatically for it.
+        autoSelectSingleOption = addressToEdit == null &&
+            intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_OPTION, false)
+        savedInstanceState?.getIntegerArrayList(STATE_AUTO_SELECTED_ROWS)?.let {
+            autoSelectedRows.addAll(it)
+        }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -225,6 +272,12 @@
     /** A row's options as they load (retry: the AddressManageCallback of that row's fetch). */
     fun renderLoadState(index: Int, state: ProductUiState, retry: N8.a) = bindRowState(this, index, state) { retry.a() }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a row the user cleared would be filled in again after a rotation.
+        outState.putIntegerArrayList(STATE_AUTO_SELECTED_ROWS, ArrayList(autoSelectedRows))
+    }
+
     override fun onDestroy() {
         // Emptying the lists makes later setRowEnabled calls do nothing.
         inputLayouts.clear()
@@ -242,13 +295,33 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        /** The address screen for the address's places (from the given level), as the store's business address form opens it. */
-        fun newIntent(context: android.content.Context, source: AddressSource, address: Address?, country: String?, mask: Int): android.content.Intent {
+        /**
+         * Boolean extra, false if missing: fill in a row by itself when it has exactly one option.
+         * It has no effect while an existing address is being edited.
+         */
+        const val EXTRA_AUTO_SELECT_SINGLE_OPTION = "autoSelectSingleOption"
+
+        private const val STATE_AUTO_SELECTED_ROWS = "autoSelectedRows"
+
+        /**
+         * The address screen for the address's places (from the given level), as the store's business address form opens it.
+         * autoSelectSingleOption is passed on as EXTRA_AUTO_SELECT_SINGLE_OPTION.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: android.content.Context,
+            source: AddressSource,
+            address: Address?,
+            country: String?,
+            mask: Int,
+            autoSelectSingleOption: Boolean = false
+        ): android.content.Intent {
             // requirementType carries the level's ordinal, which onCreate turns into the count of
             // required rows. An explicit country wins over the address's own country code.
             val intent = android.content.Intent(context, AddressManageActivity::class.java)
                 .putExtra("requirementType", source.ordinal)
                 .putExtra("country", country ?: address?.country?.countryCode)
+                .putExtra(EXTRA_AUTO_SELECT_SINGLE_OPTION, autoSelectSingleOption)
             // An address without locations is not passed, so the screen then opens with the
             // new-address title and nothing to edit.
             if (address != null && address.hasLocations()) intent.putExtra("adr", address)
@@ -287,9 +360,17 @@
                         context.updateClearIcon(layout, index)
 
                         if (autoComplete.text.isNullOrEmpty()) {
-                            // Opens the options automatically, 200 ms after the adapter is set,
-                            // but only when nothing is chosen yet.
-                            autoComplete.postDelayed(DropDownRunnable(autoComplete, 0), 200)
+                            val onlyOption = context.autoSelectCandidate(index, uiState.items.singleOrNull() as? Place)
+                            if (onlyOption != null) {
+                                // Posted so that the view model is not changed while this state is
+                                // still being delivered.
+                                autoComplete.post { context.autoSelectRow(index, onlyOption) }
+                            }
+                            else {
+                                // Opens the options automatically, 200 ms after the adapter is set,
+                                // but only when nothing is chosen yet and the user has to choose.
+                                autoComplete.postDelayed(DropDownRunnable(autoComplete, 0), 200)
+                            }
                         }
                         show(row)
                         show(layout)
